An edition gradient text card looks wrong when only one of its two gradient colours can be resolved. The unresolved end is painted white, so a card that supplies one dark colour fades into white across its width or height, and text chosen for that dark colour can become hard to read. A card with a single usable colour should be filled evenly with that colour, whichever end is the one that failed. Cards with both colours must keep their gradient, and cards with neither colour must stay plain white.

In `bindView` the two ends of the gradient are resolved separately. `startColor` comes from `resolveColorData(item.gradientModel?.startColor)` and `endColor` from the matching call for `endColor`, and each has its own `?:` branch that falls back to `R.color.color_white`. Neither branch knows what happened at the other end. The two values then go straight into the `intArrayOf` that `GradientDrawable` receives.

That independence is the cause of the problem. White is a reasonable fallback when there is nothing to draw with, and the existing comment describes exactly that case: `gradientModel` is null and the card renders as plain white. When only one colour fails, though, the same fallback produces a gradient from a real colour to white, which the item never asked for. The title and subtitle colours are probably chosen to suit the supplied colour, so light text could fade into the white end of the card.

Take an item whose start colour resolves to `0xFF1C1C1C` and whose end colour resolves to null. Under the present lines `startColor` is `0xFF1C1C1C` and `endColor` is white, so the card runs from near-black to white. With the new rule the array holds `0xFF1C1C1C` twice and the card is an even dark fill. The mirrored item, with a null start and an end of `0xFF1C1C1C`, runs from white to near-black today and gets the same even fill afterwards.

The rule I want is that a missing end borrows the other end's colour, and white applies only when both are missing. I express it with a single `fallbackColor`, which is `startColor` if that resolved, otherwise `endColor`, otherwise white. Each end then uses its own colour or `fallbackColor`. If both colours resolve, `fallbackColor` is never used in the result, so a gradient from one real colour to another is passed on in the same order as now. If neither resolves, both ends are white, as they are today.

One alternative is to chain the fallbacks in place, so that each `val` tries its own colour, then the other one, then white. That would either resolve each colour twice or need extra nullable locals inside the `holder?.apply` block, and the white lookup would still be written out twice. Another is to call `setColor` on the drawable when only one colour is available, but that creates a second path for building the background when an array of two equal colours already gives a solid fill. Keeping one `GradientDrawable` construction means the orientation and the `cornerRadii` assignment that follows apply to every card in the same way.

I put the rule in a private function, `resolveGradientColors`, that returns the `IntArray` the constructor needs. It takes the `EditionGradientTextModel` and a `Context`, so it reads the colours through the same `item.gradientModel?.startColor` and `item.gradientModel?.endColor` expressions as now, and a null `gradientModel` still leads to two null results. The `Context` parameter needs an import. `bindView` then only has to pass `rootView.context` and `item`.

Two comments would become false and have to change with the code. The header says that white is used for any colour that fails to resolve, which will hold only when both fail. The comment above `startColor` covers just the null `gradientModel` case, so I reword it to state the single-colour rule as well and keep the null model as the example of when white applies.

Nothing changes for callers. `EditionOnboardingFragment` constructs the renderer with `EditionGradientTextRenderer()`, and since the new function is private and the constructor is untouched, that call still compiles. The visible difference is limited to cards with exactly one resolvable colour. If some backend payload deliberately omits one colour to get a fade to white, that card would now be solid; I think this is unlikely, because a payload that wants white can send it as a colour, but it is worth checking against real responses.

A test should bind four items and read the colours of the resulting background: both colours resolvable, only the start, only the end, and a null `gradientModel`. The expected pairs are start and end in that order, the start colour twice, the end colour twice, and white twice. The only-start and only-end cases should both be present, because a fallback that looked in one direction only would pass with just one of them. The case with two different colours guards against swapping or flattening a valid gradient.

@@ -1,13 +1,15 @@
 /*
  * Renders a text card with a gradient background and a title and subtitle. bindView builds a
- * two-colour drawable from the item's gradient model, using white for any colour that fails to
- * resolve. It rounds the drawable using the item's corner model and the holder's cornerRadius,
+ * two-colour drawable from the item's gradient model. If only one colour resolves, it is used for
+ * both ends, and white is used when neither does. It rounds the drawable using the item's corner
+ * model and the holder's cornerRadius,
  * then binds both text views with the same default style. Each text view takes its gravity from
  * its own alignment string. createViewHolder inflates the gradient text layout into a
  * GradientTitleViewHolder.
  */
 package com.zomato.library.editiontsp.misc.viewrenderers
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,15 +39,10 @@
         holder?.apply {
             val orientation =
                 EditionGradient.toDrawableOrientation(item.gradientModel?.orientation)
-            // If gradientModel is null, both ends resolve to white and the card renders as plain
-            // white.
-            val startColor = rootView.context.resolveColorData(item.gradientModel?.startColor)
-                ?: ContextCompat.getColor(rootView.context, R.color.color_white)
-            val endColor = rootView.context.resolveColorData(item.gradientModel?.endColor)
-                ?: ContextCompat.getColor(rootView.context, R.color.color_white)
-
+            // A card with only one usable colour is filled with that colour. It renders as plain
+            // white only when neither colour resolves, for example when gradientModel is null.
             val background =
-                GradientDrawable(orientation, intArrayOf(startColor, endColor))
+                GradientDrawable(orientation, resolveGradientColors(rootView.context, item))
             // The corner shape comes from the item, but the radius value comes from the holder's
             // cornerRadius property inside apply, not from the model.
             background.cornerRadii = EditionTSPHelper.getCornerRadii(
@@ -74,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the start and end colours of the card's gradient, in that order.
+     *
+     * A colour that fails to resolve takes the value of the other one, so the card becomes a
+     * solid fill instead of fading to a white that the item never asked for. Both ends are white
+     * only when neither colour resolves.
+     */
+    private fun resolveGradientColors(
+        context: Context,
+        item: EditionGradientTextModel
+    ): IntArray {
+        val startColor = context.resolveColorData(item.gradientModel?.startColor)
+        val endColor = context.resolveColorData(item.gradientModel?.endColor)
+        val fallbackColor = startColor
+            ?: endColor
+            ?: ContextCompat.getColor(context, R.color.color_white)
+
+        return intArrayOf(startColor ?: fallbackColor, endColor ?: fallbackColor)
+    }
+
     override fun createViewHolder(parent: ViewGroup): GradientTitleViewHolder {
         return GradientTitleViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_edition_gradient_text, parent, false)
